A single bad cache request can end the cache worker for good. If looking up, fetching or inserting an entry throws a runtime exception, the run never schedules the next one. Everything still queued then waits forever, and a NOW request that failed this way never gets its answer.

Such a request should count as failed, be reported if its priority is NOW, and leave the worker running. A fetch announced as started should always be announced as finished. An entry already on disk should succeed without needing a temporary path or prefetch details. A queued element that is not a cache request should simply be dropped.

The worker is a loop made of single runs: each run takes one request, handles it, and ends with executor.execute(this). That last call is the only thing that keeps the loop going, so whatever prevents a run from reaching it ends the processing of the whole queue. The present code says so itself, in the comment that any other exception escapes before this point and the loop stops.

The only catch clause is for InterruptedException, which covers the blocking take(). Everything else in the try block is unprotected: the cast of the queue element, the temp file provider, key creation, the lookup, the cast to RemoteCacheEntry, the validator and the insertion. A runtime exception from any of these concerns one request, yet it costs every request behind it.

The second loss is the answer. The callback for a NOW request sits at the very end of the same try block, after the insertion. When something earlier throws, CompletionTask is never created. That task calls guidance.onCacheRequestComplete with the entry and a success flag, so the guidance side hears neither yes nor no for an entry that was urgent enough to be marked NOW.

Take a NOW request whose entry is a plain CacheEntry rather than a RemoteCacheEntry, not yet on disk, with the device online, prefetch enabled and extended validation disabled. Today the sink gets markRequested and markAttempted, the default validator is chosen, and then the cast for the url throws ClassCastException. The exception leaves run(), no callback is submitted and the worker is not resubmitted. With the change, the same cast still throws, but the run logs the failure, submits a CompletionTask with success false and schedules itself again.

The shape I want is a catch for RuntimeException next to the existing one, with the reporting moved below both. For that, entryTaskPair and success have to be declared before the try block. The request starts as null and success as false, and those starting values do useful work. An interrupted wait leaves the request null, so nothing is reported, exactly as now. An element of the wrong type fails the cast before the assignment, so it is also dropped silently apart from the log line.

I considered wrapping only the validator call, since fetching looks like the likeliest thing to fail. That would leave the lookup, the temp path and the insertion able to stop the loop, so it solves only part of the problem. A finally block around the resubmission would keep the loop alive, but it would still lose the NOW answer and would let the exception continue out of run(). Catching once around the whole handling and reporting afterwards covers both losses with one rule.

The starting value of success needs care. Today it is set to true before the insertion is attempted and corrected afterwards. If the insertion threw after that assignment, a catch that simply moved on would report a success that never happened. I therefore set it to didSucceed at that point: true only when the file was already found, and false for an uncached entry until the insertion proves otherwise. In the catch clause it is then always false, with no need to reset it.

Converting exceptions into a failure result creates another trap: an entry that is already cached could be reported as failed because of something it does not need. The present code asks fileProvider for a temp path on every run, before the lookup, and builds the PrefetchDetails whether or not a fetch follows. If getFile() threw for an entry that is on disk, the new catch would answer false, which is wrong. So the lookup comes first, the temp path is requested only when nothing was found, and the details are resolved only when a fetch really happens. For a cached NOW entry with a broken temp provider, today's outcome is a stopped loop; the new outcome is success true.

For a cached entry the path is then null. That is safe because the fetch condition starts with !didSucceed, so the null never reaches a validator, and insertion applies only to an entry that passed validation, as the note on worked outcomes describes. An uncached entry on an offline device still asks for a path, still skips the fetch and still ends as a failure.

The event sink deserves the same attention. It is told about the start of a fetch before validate is called, and about the end only if validate returns normally. While an exception also ended the loop, that imbalance hardly mattered. Once the worker carries on, each throwing validator would leave one more fetch open for the sink. Suppose validate throws IllegalStateException for some url: today the sink sees onFetchStarted and nothing more. With a try and finally around the call it sees onFetchStarted and then onFetchFinished with the same url, and the request goes on to be reported as failed.

That finally block, the validator choice and the details belong together, so I move the fetch into a private method that returns the validator's verdict. The selection between the default and the extended validator stays as it is, including the null check on fallbackValidator, because changing that has nothing to do with this problem. No fetch step declares a checked exception of its own as far as I can infer, since the existing comment says only an interrupted wait is caught, so the method probably needs no throws clause.

Some things I deliberately leave alone. I catch RuntimeException and not Throwable, so an Error such as running out of memory still escapes and stops the loop. The hand-over to callbackExecutor also stays outside the guard: if that executor refuses the task, or runs it inline and the guidance code throws, the exception escapes as it does today. Treating that as a failed request would be misleading, and it could tempt someone into reporting twice. The comment above the resubmission has to state these two remaining cases.

There is no danger of one poisoned request being tried over and over. take() has removed it from the queue before any handling starts, and nothing puts it back, so each bad request costs one run. I log the exception's class name through the same logSimple helper and with the same second argument as the interrupted case. The message of the exception stays out because it may carry the entry's url.

Tests can build on the way the worker is already driven, by adding a CacheRequest with NOW priority and calling run(). One case should have the validator throw and check that run() returns normally, that the callback receives false, that the sink gets both the start and the finish, and that the worker is resubmitted exactly once. Others should pin down a throwing insertion giving false, a cached entry giving true while the temp provider throws, a failing request of another priority giving no callback, and a foreign element being dropped with the worker still resubmitted. The executor in such tests has to record the task instead of running it inline, or the next run would block in take().

@@ -3,7 +3,8 @@
  * from a priority queue and looks for an existing disk file under the entry's key. If there is
  * none, and the device is online with prefetch enabled, it validates the entry against a temporary
  * file path and then inserts that file into the file cache. A request of priority NOW gets its
- * success reported on the callback executor. Each run ends by scheduling itself again on its
+ * success reported on the callback executor. A request whose handling throws a runtime exception
+ * counts as failed and does not stop the worker. Each run ends by scheduling itself again on its
  * executor, so one execute call starts a loop that blocks in take() whenever the queue is empty.
  */
 package com.google.android.libraries.navigation.internal.diskcache;
@@ -27,11 +28,11 @@
 
 /**
  * Takes cache requests from a queue, stores entries that pass validation on disk and then
- * resubmits itself to its executor.
+ * resubmits itself to its executor, whether or not the request succeeded.
  */
 public final class CacheQueueWorker implements Runnable {
 
-  // Pending cache requests.
+  // Pending cache requests. An element of any other type is dropped without a callback.
   public final PriorityBlockingQueue tasks = new PriorityBlockingQueue<>();
 
   public final SessionGuidance guidance;
@@ -84,50 +85,30 @@
 
   @Override
   public void run() {
+    // Declared outside the try block so that a request that throws can still be reported.
+    CacheRequest entryTaskPair = null;
+    boolean success = false;
     try {
       // take() blocks until an element arrives, and a PriorityBlockingQueue cannot hold null.
-      // Every queued element must be a CacheRequest or this cast throws.
-      CacheRequest entryTaskPair = (CacheRequest) tasks.take();
+      // An element that is not a CacheRequest fails this cast, so entryTaskPair stays null.
+      entryTaskPair = (CacheRequest) tasks.take();
       if (entryTaskPair != null) {
         CacheEntry cacheEntry = entryTaskPair.entry;
-        // The temp path is fetched on every run, even when the entry is already cached. Validation
-        // and insertion below both use this same path.
-        String path = fileProvider.getFile().getAbsolutePath();
         // A non-null file means the entry is already cached. In that case fetching is skipped and
         // the result counts as success.
         File diskFile = keyProvider.find(CacheKeyUtil.createKey(config, cacheEntry, resolver));
         boolean didSucceed = diskFile != null;
-        PrefetchInfo cacheTaskInfo = entryTaskPair.prefetchInfo;
-        // With no prefetchInfo, the validator receives null details.
-        PrefetchDetails resolved = cacheTaskInfo == null ? null : PrefetchDetails.from(cacheTaskInfo);
+        // Only an uncached entry needs a temp path, so trouble getting one cannot fail a cached
+        // entry. Validation and insertion below both use this same path.
+        String path = didSucceed ? null : fileProvider.getFile().getAbsolutePath();
         boolean isPassing = false;
         // All three conditions must hold to fetch. If any fails, isPassing stays false, so an
         // uncached entry ends as a failure without any network work.
         if (!didSucceed && !connectivity.isOffline() && config.prefetchFlags().prefetchEnabled) {
-          EventSink sink = this.sink;
-          sink.markRequested();
-          sink.markAttempted();
-          EntryValidator validator;
-          // If extended validation is disabled, the short-circuit skips this cast. The url cast
-          // below still requires a RemoteCacheEntry.
-          if (!config.validationFlags().extendedValidationEnabled
-              || ((RemoteCacheEntry) cacheEntry).extendedData == null) {
-            if (fallbackValidator != null) {
-              boolean isExtended = config.prefetchFlags().extendedEnabled;
-            }
-            validator = defaultValidator;
-          } else {
-            validator = extendedValidator;
-          }
-          String url = ((RemoteCacheEntry) cacheEntry).url;
-          sink.onFetchStarted(url);
-          // The validator's boolean alone decides whether the file at path is inserted;
-          // onFetchFinished runs only if validate returns normally.
-          isPassing = validator.validate(cacheEntry, resolved, path);
-          sink.onFetchFinished(url);
+          isPassing = fetch(cacheEntry, entryTaskPair.prefetchInfo, path);
         }
         // If the entry already exists in cache, mark as success. Else try to insert.
-        boolean success = true;
+        success = didSucceed;
         // Worked outcomes: already cached gives true. Not cached and not passing (failed or
         // skipped) gives false. Passing but the insert returns false, or getPath returns null,
         // also gives false.
@@ -147,21 +128,55 @@
             success = false;
           }
         }
-        // Requests of any other priority finish without a callback.
-        if (entryTaskPair.priority == RequestPriority.NOW) {
-          // Report the result back to the caller via the callback.
-          callbackExecutor.execute(new CompletionTask(this, cacheEntry, success));
-        }
       }
     } catch (InterruptedException e) {
       // Only an interrupted wait is caught here. The run then still reaches the resubmission
       // below.
       ParcelAndLogHelper.logSimple("Interrupted while waiting for an element in the queue.", '\u0780');
+    } catch (RuntimeException e) {
+      // The request has already left the queue, so it is not retried. success is still false here,
+      // because it turns true only as the last step of handling a request.
+      ParcelAndLogHelper.logSimple("Cache request failed: " + e.getClass().getName(), '\u0780');
     }
-    // Any other exception thrown earlier escapes before this point, so the loop stops. The trace
-    // scope closes once execute returns.
+    // Requests of any other priority finish without a callback. After an interrupted wait or an
+    // element of the wrong type there is no request to report.
+    if (entryTaskPair != null && entryTaskPair.priority == RequestPriority.NOW) {
+      // Report the result back to the caller via the callback.
+      callbackExecutor.execute(new CompletionTask(this, entryTaskPair.entry, success));
+    }
+    // An Error, or an exception from handing over the callback, still escapes before this point, so
+    // the loop stops. The trace scope closes once execute returns.
     try (TraceSpan ignored = Traces.newScope()) {
       executor.execute(this);
     }
   }
+
+  /** Validates the entry against the temp path and returns the validator's verdict. */
+  private boolean fetch(CacheEntry cacheEntry, PrefetchInfo cacheTaskInfo, String path) {
+    // With no prefetchInfo, the validator receives null details.
+    PrefetchDetails resolved = cacheTaskInfo == null ? null : PrefetchDetails.from(cacheTaskInfo);
+    sink.markRequested();
+    sink.markAttempted();
+    EntryValidator validator;
+    // If extended validation is disabled, the short-circuit skips this cast. The url cast below
+    // still requires a RemoteCacheEntry.
+    if (!config.validationFlags().extendedValidationEnabled
+        || ((RemoteCacheEntry) cacheEntry).extendedData == null) {
+      if (fallbackValidator != null) {
+        boolean isExtended = config.prefetchFlags().extendedEnabled;
+      }
+      validator = defaultValidator;
+    } else {
+      validator = extendedValidator;
+    }
+    String url = ((RemoteCacheEntry) cacheEntry).url;
+    sink.onFetchStarted(url);
+    try {
+      // The validator's boolean alone decides whether the file at path is inserted.
+      return validator.validate(cacheEntry, resolved, path);
+    } finally {
+      // The worker goes on after a throwing validator, so the sink must see this fetch end.
+      sink.onFetchFinished(url);
+    }
+  }
 }
